The crop checks in the photo selection tests can pass even when the crop never produced anything. temp.jpg already exists as soon as the screen starts, so checking its size afterwards proves little. If it is left empty or unchanged, a bounds-only decode yields matching sides, which satisfies both the "square" and "not wider than the screen" checks. The tests should fail unless uCrop reports success for temp.jpg and temp.jpg really holds a new, decodable, square picture. They should also fail with a clear message when no editor or camera output appears.

The shared helper cropAndExpect runs the crop through Host.crop and feeds the crop's result code and intent back into the selection screen with UCrop.REQUEST_CROP. It then takes the next started activity and checks two things: that its component class is the expected editor, and that its data is Uri.fromFile(temp). Last, it decodes temp.jpg with inJustDecodeBounds and asserts that outWidth equals outHeight and that outWidth is at most the screen width.

The weak point is in the temp field's own comment. open asserts temp.exists() right after setup, before anything is picked. So temp.jpg is on disk long before the crop runs, and the final size check reads whatever is in that file. Nothing proves the crop wrote to it.

Suppose the screen creates an empty temp.jpg as the crop target and the crop then fails to write. A bounds-only decode on a file that holds no picture reports -1 for both outWidth and outHeight. assertEquals(-1, -1) passes and -1 <= width passes, so the test goes green. The same happens if the file keeps older contents that already happen to be square. The check that claims to pin the crop's shape is vacuous in exactly the case it should catch.

The helper also never looks at the crop's own result. It passes getResultCode() and getResultIntent() straight into onActivityResult without checking them. If uCrop returned an error or cancelled, the test would only learn it indirectly, if at all.

The fix stays inside cropAndExpect and adds three layers of checks. First, before calling Host.crop, I read temp.jpg's bytes with Files.readAllBytes, which the file already imports. After the editor is started, I read them again and require that the new contents are non-empty and differ from the snapshot, compared with Arrays.equals. This check does not depend on how the decoder treats broken files, so it holds on any graphics mode the test runner uses. Second, the decoded outWidth must be greater than zero, which closes the -1 / -1 hole directly. Third, the crop's result is checked before it is handed on. The result code must be Activity.RESULT_OK, the result intent must be non-null, and UCrop.getOutput of that intent must equal Uri.fromFile(temp). That ties uCrop's reported output to the same file the editor is given.

I take the snapshot right before Host.crop rather than in open. The screen may well copy the picked or captured picture somewhere as it handles the pick result, and a snapshot taken in open would then be satisfied by that copy even if the crop never wrote. Taking it immediately before the crop isolates what the crop itself did to the file. I also considered deleting temp.jpg before cropping. That would change the state the screen set up, and since temp.jpg is probably the very destination the screen handed to uCrop, deleting it could break the flow under test instead of observing it.

UCrop.getOutput comes from the library the test already imports UCrop from, so no new dependency is needed. It probably matches the way Host.crop plays the crop screen, because that screen reports its output Uri in the result intent. That still has to be confirmed by running the tests. The existing check that the editor's data is Uri.fromFile(temp) stays as it is, so the test now pins both ends: what uCrop says it wrote and what the editor receives.

Two smaller gaps lead to confusing failures rather than wrong passes, and I tighten them in the same spirit. getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException on next.getComponent(), which says nothing about the cause. An assertNotNull with a message saying no editor was started after the crop makes that failure readable. In the camera test, the EXTRA_OUTPUT Uri is read from the capture intent and opened directly. If the screen ever stops passing it, openOutputStream fails with an unhelpful error, so I assert it is present first, with a message.

Here are two worked examples. In the gallery flow, the 500 x 400 PNG is picked and the crop runs. If the crop writes a real square JPEG of side s, then today the helper passes, and under the new lines it also passes: the bytes differ from the snapshot, they are non-empty, s > 0, the sides are equal, and s <= width. If the crop leaves temp.jpg as it was, say empty, then today the helper passes on -1 / -1. Under the new lines it fails at the non-empty check, or at the unchanged-bytes check if the old file had contents.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, alongside the existing static imports, and java.util.Arrays next to the other java imports. I avoid assertNotEquals, since the existing asserts only use assertEquals and assertTrue and nothing here needs a different JUnit surface. The comments change too. The temp field's comment gains a note that its early existence says nothing about the crop. The helper's javadoc states that it proves the crop replaced the file's contents. A short comment at the decode explains why a positive width is required.

Nothing else in the tests changes. The editor class and data checks, the square and screen-width checks, the pick and capture action checks, and the home-arrow test all keep their current assertions, and every existing check is still made. The helper's signature stays the same, so both flows keep calling it unchanged. The only observable difference is that a crop which silently does nothing, reports failure, or reports a different output file now fails these tests instead of passing them.

@@ -8,6 +8,8 @@
 package com.wellania.picinpic.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,15 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectionTest {
     private final int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
     /**
      * The crop target that both flows share. open checks that it exists once the screen has
-     * started, before anything is picked.
+     * started, before anything is picked. Because it exists that early, its presence alone says
+     * nothing about the crop, so cropAndExpect compares its contents before and after cropping.
      */
     private final File temp = new File(new File(Environment.getExternalStorageDirectory(), "PIP Frames"), "temp.jpg");
 
@@ -54,21 +58,38 @@
         return selection;
     }
 
-    /** Crops in uCrop, hands its result back, and checks the editor that opens with temp.jpg. */
+    /**
+     * Crops in uCrop, hands its result back, and checks the editor that opens with temp.jpg.
+     * temp.jpg is already on disk before the crop runs, so the checks also prove that the crop
+     * replaced its contents with a real picture instead of leaving the earlier file in place.
+     */
     private void cropAndExpect(PhotoSelectionActivity selection, Class<?> editor) throws Exception {
+        byte[] before = Files.readAllBytes(temp.toPath());
         Activity crop = Host.crop(selection);
         ShadowActivity shadowCrop = shadowOf(crop);
+        // uCrop must report success, and report temp.jpg as the file it wrote.
+        assertEquals(Activity.RESULT_OK, shadowCrop.getResultCode());
+        assertNotNull("uCrop returned no result intent", shadowCrop.getResultIntent());
+        assertEquals(Uri.fromFile(temp), UCrop.getOutput(shadowCrop.getResultIntent()));
         // The crop activity was built apart from the selection screen, so its result reaches the
         // screen only through this direct call with UCrop.REQUEST_CROP.
         selection.onActivityResult(UCrop.REQUEST_CROP, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
         Intent next = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("no editor was started after the crop", next);
         assertEquals(editor.getName(), next.getComponent().getClassName());
         assertEquals(Uri.fromFile(temp), next.getData());
+        // The crop must have written new, non-empty contents into temp.jpg.
+        byte[] after = Files.readAllBytes(temp.toPath());
+        assertTrue("the crop left temp.jpg empty", after.length > 0);
+        assertFalse("the crop left temp.jpg unchanged", Arrays.equals(before, after));
         // inJustDecodeBounds reads only the width and height. The crop must come out square and no
-        // wider than the screen, even for the 500 x 400 and 300 x 600 inputs.
+        // wider than the screen, even for the 500 x 400 and 300 x 600 inputs. A file that holds no
+        // picture reports -1 for both sides, which would pass those two checks, so the width must
+        // also be positive.
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(temp.getPath(), size);
+        assertTrue("temp.jpg does not decode as a picture", size.outWidth > 0);
         assertEquals(size.outWidth, size.outHeight);
         assertTrue(size.outWidth <= width);
     }
@@ -95,6 +116,7 @@
         // there through the content resolver, then returns RESULT_OK with no data intent, since
         // the picture is already in that file.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent has no EXTRA_OUTPUT", output);
         try (OutputStream out = selection.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(Host.photo(300, 600).toPath()));
         }
